Filling in the bust, waist and hip form takes more taps than it should. The dialog sets up no keyboard steps for its three fields, and confirming with a value missing only shows a toast, leaving the user to work out which field is empty and tap it. The keyboard's action key should lead from bust to waist to hip, and on hip it should confirm exactly as a tap on the confirm view does. Confirming with something missing should still show the same toast, and also put the cursor in the first empty field.

The confirm handler reads all three fields, trims them and checks them in a single condition joined with or. If any value is empty it shows the bwh_empty toast and returns. By then the code knows which value failed, but the joined condition throws that away, so focus stays where it was. The setup above the handler binds clear buttons and limits for each field and says nothing about the keyboard. Whatever the action key does today comes from the layout or the platform default, and nothing here ties it to confirming.

Both halves are the same need: three short numbers should go in one after another, and the form should lead the user to the one still wanted. I treat them together because they share one operation, moving the cursor into a given field, and because the last keyboard step has to run the same check as the button. The whole confirm path therefore has to be callable from two places, which the anonymous click listener does not allow.

So the body of the click listener becomes a private method, confirmBwh, and both the click and the action key on hip call it. The other obvious route is to call performClick on confirmView from the keyboard listener. That would work too, but it makes the keyboard path depend on a view and adds click side effects such as sound. A named method states the intent better. I avoid a plain name like confirm because the parent class may already have one, and a private method with the same signature would then fail to compile.

For finding the missing field, I pick the first empty one in the order bust, waist, hip, which is also the order of the keyboard steps. Take 88 for bust, nothing for waist and 90 for hip. Under the present lines the condition is true because sw is empty, the toast appears and focus does not move. Under the new lines the toast is the same, and waistEdit takes focus. With bust and hip both empty and waist at 60, the cursor goes to bust; once that is filled, the next confirm leads to hip.

With 88, 60 and 90, both versions call onConfirm with those three strings. The reported values stay trimmed strings in the same order, and the method still does not dismiss the dialog. The activity that uses this dialog sets its listener through setListener and passes the starting values through setValues, and neither signature changes. The missing-listener case also stays as it is: with listener4 null there is no toast and no focus move, whether the user taps or uses the keyboard.

For the keyboard I want each field to know only its successor. A small method takes a field and the next one, with null meaning the end of the form. It derives the action from that: next for bust and waist, done for hip. Calling setImeOptions with the bare action would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place. An explicit listener is better here than leaning on the platform's focus search, because the clear buttons sit among the fields and the search depends on the layout. The explicit chain fixes the order.

Hardware keyboards need care. An Enter key reaches the editor action listener with a key event, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice, or step and then step again. Acting on the press alone is also poor, since focus would move before the release arrives and the release would land in the next field. I therefore consume the press and act on the release. A soft keyboard's action normally comes with a null event and goes straight to the step.

Some keyboards also offer a previous action. If the listener treated every action as a step forward, going back from waist would jump to hip, which is plainly wrong. I return false for IME_ACTION_PREVIOUS so the platform handles it. Everything else is consumed, which also means the done action does not hide the keyboard by default. That suits the missing-value case, where the user has to type straight away, and after a successful confirm it matches what a tap does.

When focus moves, I put the cursor at the end of the text. A prefilled waist of 60 should be ready for backspace, not have the cursor before the 6. I use the length of the field's current text for this, so an empty field gives position 0, which is valid.

Tests should pin the first-missing choice for each field and the unchanged toast, and check that no callback fires while something is missing. They should also check that done on hip with 88, 60 and 90 calls onConfirm once, including for a hardware Enter press and release. It still has to be checked that the parent class sets no editor action listener of its own on inputView, since the new one would replace it, and that the layout keeps the waist and hip fields single-line, because a multi-line field may show Enter instead of the action.

@@ -1,16 +1,20 @@
 /*
  * Extends EditTextDialog into a three-field form for bust, waist and hip, with the inherited
  * inputView holding bust. initViews inflates the vs_bwh stub for the waist and hip fields, gives
- * all three hints and input limits, and sets the confirm click handler. onStart copies the strings
+ * all three hints, input limits and keyboard actions, and sets the confirm click handler. Next on
+ * the keyboard walks bust, waist, hip, and Done on hip confirms. onStart copies the strings
  * stored by setValues into the fields.
  */
 package com.telvinia.yeba.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvinia.yeba.R;
 import com.obdanex.yebabase.util.InputHelper;
@@ -57,24 +61,65 @@
                 .limitNumberValue(waistEdit,150)
                 .bindClearButtonWithLimit(hipEdit,hipClear,3)
                 .limitNumberValue(hipEdit,150);
+        bindKeyboardStep(inputView,waistEdit);
+        bindKeyboardStep(waistEdit,hipEdit);
+        bindKeyboardStep(hipEdit,null);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing, not even the empty check. All three
-                // trimmed values must be non-empty, or a toast shows and nothing is reported.
-                // Values pass as strings, and this handler does not dismiss the dialog.
-                if(listener4!=null){
-                    String sb = inputView.getText().toString().trim();
-                    String sw = waistEdit.getText().toString().trim();
-                    String sh = hipEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(sb)||TextUtils.isEmpty(sw)||TextUtils.isEmpty(sh)) {
-                        ToastUtils.showShortToast(R.string.bwh_empty);
-                        return;
-                    }
-                        listener4.onConfirm(sb,sw,sh);
-                }
+                confirmBwh();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard action of edit move on to next, or confirm the form when next is null.
+     */
+    private void bindKeyboardStep(EditText edit, final EditText next) {
+        int action = next!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, other ime flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_PREVIOUS)
+                    return false;
+                // A hardware Enter arrives as press and release. The press is only consumed, so
+                // the step runs once, on the release.
+                if(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN)
+                    return true;
+                if(next!=null)
+                    focusAtEnd(next);
+                else
+                    confirmBwh();
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void confirmBwh() {
+        // With no listener set, confirming does nothing, not even the empty check. All three
+        // trimmed values must be non-empty, or a toast shows, the first empty field gets the
+        // cursor and nothing is reported. Values pass as strings, and the dialog is not dismissed.
+        if(listener4==null)
+            return;
+        String sb = inputView.getText().toString().trim();
+        String sw = waistEdit.getText().toString().trim();
+        String sh = hipEdit.getText().toString().trim();
+        EditText missing = TextUtils.isEmpty(sb) ? inputView
+                : TextUtils.isEmpty(sw) ? waistEdit
+                : TextUtils.isEmpty(sh) ? hipEdit : null;
+        if(missing!=null) {
+            ToastUtils.showShortToast(R.string.bwh_empty);
+            focusAtEnd(missing);
+            return;
+        }
+        listener4.onConfirm(sb,sw,sh);
     }
 
     public void setValues(String bust, String waist, String hip) {
